Inviting friends to a group treats every entry in the mobile list literally. If the same person is picked twice, or once as "138 0000 1111" and once as "13800001111", the screen counts them as two people. The progress bar gets an extra step, the registration query asks about the same person twice, and that person can receive the SMS twice. The screen should treat numbers that differ only by spaces, hyphens or brackets as one number and ignore blank entries. Each person should be invited once, and the progress bar should count real people. The numbers queried and texted should be the cleaned form. If no usable number is left, the screen should close as it does today when the list is empty.

Today `onCreate` reads the `extra_mobiles` array and finishes when the array is null or has no elements, the group id is not positive or the invite text is empty. It then sizes the progress bar with `progressBar.setMax(mobiles.length)` and starts the background task. From then on every method walks the raw `mobiles` array. `checkRegistration` builds one `ContactInfo` per mobile that `containsMobile` does not match. Its own comment admits that duplicates are not merged, so a repeated unknown number is queried twice. `sendInvites` adds one entry to `inviteMobiles` for every unmatched element. When no contact matches, that list goes to `sendSms`, so a duplicate number is handed to the SMS task twice.

Matching is also purely textual. Both `containsMobile` and `findContact` compare with `contactInfo.mobile.equals(mobile)`, so a contact stored as "13800001111" is not recognised when the picked entry reads "138-0000-1111". Such an entry counts as unknown and goes to the registration query, and if that query does not turn it into a contact it can end up texted instead of invited by id.

I think the right place to fix this is once, at the entrance. Right after the existing validation in `onCreate`, I replace `mobiles` with a cleaned, de-duplicated array. The progress bar maximum, `checkRegistration` and `sendInvites` all read the same field, so all of them benefit without any change to their loops. The alternative the code suggests would be to de-duplicate the `contactList` in `checkRegistration` and the `inviteMobiles` list in `sendInvites` separately. That would leave the progress maximum wrong and repeat the same logic in two places, so it loses.

Cleaning goes through two small static helpers next to `start`. `normalizeMobile` drops whitespace, '-', '(' and ')' and keeps every other character, including a leading '+'. I deliberately do not strip country prefixes or reject non-digits. Guessing at dialling rules would risk merging numbers that really differ. A null input gives an empty string. `normalizeMobiles` feeds each normalized entry into a `LinkedHashSet`, skipping empties via `StringUtil.isEmpty`, and returns it as an array. The set keeps the order of first appearance, so the order of requests and messages for distinct numbers stays the same.

The matching side must apply the same rule, or cleaning the picked numbers alone could break matches. A contact whose stored mobile still carries separators would stop equalling a picked entry that had them too. So `containsMobile` and `findContact` compare `normalizeMobile(contactInfo.mobile)` against the already normalized argument. This also means the loops no longer throw on a contact with a null mobile. That is a side effect of the helper's null handling, not a goal. The `contacts` list is filled somewhere in the query callback, and its mobiles probably come back in whatever form the server returns. Normalizing both sides keeps matching stable either way.

The new guard follows the existing validation. An array that is non-empty but holds only blanks or nulls passes the first check. After normalization it becomes empty, and the screen then finishes in the same way, before any view is looked up. Without this, the progress bar would get a maximum of zero and the task would run over nothing.

Take the example `["138 0000 1111", "13800001111", "139-2222-3333"]` with no known contacts. Today the bar maximum is 3 and `checkRegistration` queries three contacts, two of them the same person. If none turn into contacts, `sendSms` gets three entries and the first person is texted twice. With the change, `mobiles` becomes `["13800001111", "13922223333"]`. The maximum is 2, two contacts are queried, and at most two messages go out.

A second case: `["A-1", "B"]`, where a contact stored as "A1" with id 7 is already in `contacts`. Today `findContact("A-1")` returns null, so the request carries no ids and both numbers go to the SMS task. After the change, "A-1" normalizes to "A1" and matches contact 7. `sendInvites` then calls `sendInviteRequest` with ids [7] and mobiles ["B"], which is the split its comment describes.

A caller will notice a few things. The numbers passed to `ContactFactory.createContact`, to the `InviteRequestCallback` and to the SMS task are now the cleaned strings, not the raw picks. The bar can be shorter than the array the caller passed. A list of only blanks closes the screen immediately. The one caller goes through `start` with `mobiles`, `groupNumber` and `body`. Its signature and extras stay as they are, so it compiles and launches exactly as before. Only the handling of messy or repeated numbers changes. The cleaned form keeps the digits and any '+', so texting "13800001111" instead of "138 0000 1111" reaches the same phone.

Comments need mending. The `checkRegistration` doc says a repeated unknown number is queried twice, which becomes false, so I rewrite it to say the array is normalized in `onCreate` and each number is queried once. The progress-bar comment says there is one step per mobile number, so I change it to say one step per distinct number. The new helpers get short docs saying what is stripped and that order is kept.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The rest of the file uses raw `List` types, but a typed `Set<String>` in the new helper is harmless and makes the `toArray` call clean. I keep the helpers package-private static so they can be tested without an activity.

Tests should check the following. `normalizeMobile` turns " (138) 0000-1111 " into "13800001111", keeps "+8613800001111" unchanged, and maps null to "". `normalizeMobiles` turns `{"1 2", "12", "", null, "3"}` into `{"12", "3"}` in that order. An array of only blanks gives a zero-length result. With a stored contact mobile of "138-0000-1111" and a picked "13800001111", `findContact` should return that contact.

@@ -25,7 +25,9 @@
 import com.syvaria.family.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendInviteMsgActivity extends BaseActivity {
 
@@ -60,13 +62,21 @@
 			finish();
 			return;
 		}
+		// Separators are stripped and repeated numbers merged, so each person is handled once.
+		// A list holding only blank entries ends the screen the same way.
+		mobiles = normalizeMobiles(mobiles);
+		if (mobiles.length <= 0) {
+			finish();
+			return;
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		titleText = (TextView) findViewById(R.id.text_initing_title);
 
 		titleText.setText(R.string.send_inviting_hint);
 
-		// The bar gets one step per mobile number, so 3 numbers give a maximum of 3.
+		// The bar gets one step per distinct mobile number, so "138 0000 1111" and
+		// "13800001111" together give a maximum of 1.
 		progressBar.setMax(mobiles.length);
 
 		MyApplication.executor.execute(new TimeTickReceiver(this));
@@ -93,7 +103,7 @@
 		if (contacts != null) {
 			for (Object object : contacts) {
 				ContactInfo contactInfo = (ContactInfo) object;
-				if (contactInfo.mobile.equals(mobile)) {
+				if (normalizeMobile(contactInfo.mobile).equals(mobile)) {
 					return true;
 				}
 			}
@@ -102,9 +112,9 @@
 	}
 
 	/**
-	 * Builds a ContactInfo for each mobile not found in contacts and queries them all. Duplicates
-	 * in the array are not merged, so a repeated unknown number is queried twice. When every
-	 * number is already known, the query is skipped.
+	 * Builds a ContactInfo for each mobile not found in contacts and queries them all. The array
+	 * was normalized in onCreate, so a number written twice, with or without separators, is
+	 * queried only once. When every number is already known, the query is skipped.
 	 */
 	final void checkRegistration() {
 		List contactList = new ArrayList();
@@ -129,7 +139,7 @@
 		if (contacts != null) {
 			for (Object object : contacts) {
 				ContactInfo contactInfo = (ContactInfo) object;
-				if (contactInfo.mobile.equals(mobile)) {
+				if (normalizeMobile(contactInfo.mobile).equals(mobile)) {
 					return contactInfo;
 				}
 			}
@@ -186,6 +196,43 @@
 
 		MyApplication.mainHandler.post(new JoinGroupMenuClickListener(this,
 				successed));
+	}
+
+	/**
+	 * Removes whitespace, hyphens and brackets from a mobile number and keeps every other
+	 * character, so "(138) 0000-1111" becomes "13800001111". A null number gives "".
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalizes every number, drops blank ones and merges repeats while keeping the order in
+	 * which each number first appears.
+	 */
+	static String[] normalizeMobiles(String[] mobiles) {
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		for (String mobile : mobiles) {
+			String normalized = normalizeMobile(mobile);
+			if (!StringUtil.isEmpty(normalized)) {
+				distinct.add(normalized);
+			}
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	public static void start(Context context, String[] mobiles, long groupId,
